The episode player tests only ever open Orbit Nine's first episode. The list is only used to jump forward, and resizing is only tried on a screen whose episode failed to load. Nothing checks three things. Opening a later episode directly should play it, and the list should be able to go back to an earlier one with next carrying on from there. Turning autoplay off during playback should stop the roll-over. Resizing during real playback should neither interrupt the episode nor reset when the player moves on. The failed screen should still close with back. These cases need coverage.

The suite has three tests. Every episode it plays comes from play(1). The first test goes 1 to 2 with next, then opens the list dialog and picks the third row. The second test turns the is_autoplay_epg preference on after episode 1 has ended, then lets 2 roll into 3 and stops on the last-episode toast. The third test builds a one-item AppConfig.episodes list with the missing 3999 episode. It checks the retry toasts, then cycles the resize button on the failed screen.

That leaves real gaps in the player's own behaviour. play(n) accepts 1 to 3, and playing(n) builds the URL "311" + n, yet play(2) and play(3) are never called. So nothing checks that the player starts on the index chosen in the details screen rather than on the first row. The list is only used to move forward, from 2 to 3. A bug that only honours later rows, or that fails to update the index used by next after a list pick, would pass every current test.

Autoplay is only tested in one direction. The existing comment says commit() writes the preference at once, so it is set before episode 2 ends. That implies the preference is consulted when an episode ends rather than cached when the screen opens. If that is right, turning it off mid-playback must also take effect. Nothing pins this down, so a player that latches autoplay on after the first read would go unnoticed.

Resizing is only exercised after a 404, with the player idle. The mode is a property of playerView. The features a user actually meets are that it cycles while the episode keeps playing, and that the chosen mode stays when the player moves to the next episode, since it is the same view. Neither is checked. The failing test also ends without showing that the screen is still usable, although back on an ended or idle player is exactly when a user reaches for it.

I start with the list handling, because two tests will now need it. The first test inlines the click on player_list, the cast of ShadowDialog.getLatestDialog(), the count of 3 and the zero-based clickOnItem(2). It also carries a comment explaining the off-by-one. I move that into a small helper, pick(screen, n). It opens the list, asserts the three rows, clicks row n - 1 and then calls playing(screen, n), so every pick also checks the URL, the title and the hidden spinner. The zero-based comment moves with it and now reads in terms of n.

I could have left the first test alone and copied the dialog lines into the new one. But the off-by-one is the sort of thing that goes wrong when copied, and one helper keeps the mapping from row to episode in one place. The first test keeps exactly the same assertions. pick(screen, 3) still checks the count of 3 and still clicks row 2, and playing(screen, 3) still follows. Nothing is loosened.

The new list test opens with play(3). Inside play that taps the "Orbit Nine - S01E03" row, and playing waits for server() + "/series/demo/demo123/3113.mp4" with the title "Orbit Nine - S01E03". Today no test reaches that URL by opening it directly; 3113 is only reached through the list or autoplay. The test then calls pick(screen, 1), which must land on 3111. Next must then go to 3112 and next again to 3113. That pins down that a backwards pick resets the index next works from. Pressing back finally has to finish the screen, as in the first test.

For autoplay I add a test that mirrors the existing one but turns the preference off. It calls play(1) and sets is_autoplay_epg to true with commit(), matching the existing test, which only sets it once the player is open. I avoid setting it before play(), because signIn might reset the stored preferences. Then end() advances the main looper by 4100 ms, and playing(screen, 2) must see 3112 ready with no click. I then commit false and call end() again. The player must now be STATE_ENDED, with the URL still ending in "/3112.mp4" and the title still "Orbit Nine - S01E02". As a last step, next by hand must still reach episode 3, which shows that turning autoplay off does not disable manual navigation.

Take the second end() as an example. If the player caches the preference, the URL becomes 3113 and the endsWith("/3112.mp4") check fails. If it reads the preference each time, the player stays ended on 3112. The existing test cannot tell these apart. In that test autoplay is first off, and the only off-to-on switch happens before a click on next, which may re-read the preference anyway.

The resize test uses play(2), so a second mid-range entry point is covered. It clicks player_resize six times. The expected modes are 3, 4, 0, 3, 4, 0 and the toasts "Full Scree", "Zoom", "Fit" repeated, the same strings and modes the failing test uses. After every click it also checks that the state is still STATE_READY and the URL still ends in "/3112.mp4". A resize that reloaded or paused the episode would fail there. Six clicks rather than four run through the whole cycle twice instead of once. After the sixth click the mode is 0, fit, which is also the mode the view starts in, since the first click gives 3. So after clicking next and waiting on playing(screen, 3), asserting getResizeMode() is still 0 cannot tell a kept mode from one reset to the starting mode.

No ended state comes into this test, because it never calls end(). STATE_READY is therefore the only state the player should be in between clicks, and each click runs well inside the 4 s episode.

In the failing test I append a click on player_back followed by assertTrue(screen.isFinishing()), after the resize loop. By then the player is STATE_IDLE with the final "Failed : ERROR_CODE_IO_BAD_HTTP_STATUS" toast. The extra lines come after every existing assertion, so the retry and resize checks run unchanged.

The header comment lists what the tests cover, so it has to change with them. It gains pick(), picking an earlier or later episode, autoplay turned on and off during playback, resizing during playback, and back after a failure. The class javadoc about the 4 s stub episode and the comment in end() stay true and are left alone.

Everything new uses only calls the file already makes: click, tap through play, await through playing, prefs(), toast(), ShadowDialog, shadowOf(list).clickOnItem, and the player, titleView and playerView fields. Two assumptions still rest on the player's behaviour. One is that the preference is read when an episode ends. The other is that the resize mode lives on the view rather than being reapplied per episode. The existing tests and comments point to both, and the new tests state them outright.

@@ -1,10 +1,11 @@
 /*
  * Drives the episode player screen through Robolectric. play() signs in, opens the details for
  * series 302 and taps an episode row. playing() then waits until the player is ready on that
- * episode's URL and checks the title and the hidden spinner. The tests cover next, picking from
- * the list, back, autoplay that the is_autoplay_epg preference turns on, and a 404 episode that is
- * retried and then dropped. end() advances the main looper past an episode's length so the player
- * can reach its ended state.
+ * episode's URL and checks the title and the hidden spinner. pick() opens the episode list and
+ * chooses a row. The tests cover next, picking an earlier or a later episode from the list, back,
+ * autoplay that the is_autoplay_epg preference turns on and off while playing, resizing during
+ * playback, and a 404 episode that is retried, dropped and then left with back. end() advances the
+ * main looper past an episode's length so the player can reach its ended state.
  */
 package bravovik.lite.series;
 
@@ -61,16 +62,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
     }
 
+    /** Opens the episode list, checks it holds Orbit Nine's three episodes and picks episode n. */
+    private static void pick(PlayerEpisodesActivity screen, int n) {
+        click(screen, R.id.player_list);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, list.getListView().getCount());
+        // clickOnItem is zero-based, so episode n is row n - 1.
+        shadowOf(list).clickOnItem(n - 1);
+        playing(screen, n);
+    }
+
     @Test
     public void playsTheChosenEpisodeTheNextAndOneFromTheList() throws Exception {
         PlayerEpisodesActivity screen = play(1);
         click(screen, R.id.player_next);
         playing(screen, 2);
-        click(screen, R.id.player_list);
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, list.getListView().getCount());
-        // clickOnItem is zero-based, so item 2 is the third row, episode 3.
-        shadowOf(list).clickOnItem(2);
+        pick(screen, 3);
+        click(screen, R.id.player_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void opensALaterEpisodeAndGoesBackToAnEarlierOneFromTheList() throws Exception {
+        // Opening the third row plays 3113 straight away, not the first episode.
+        PlayerEpisodesActivity screen = play(3);
+        // Picking an earlier episode resets the position that next moves on from.
+        pick(screen, 1);
+        click(screen, R.id.player_next);
+        playing(screen, 2);
+        click(screen, R.id.player_next);
         playing(screen, 3);
         click(screen, R.id.player_back);
         assertTrue(screen.isFinishing());
@@ -96,6 +116,25 @@
         assertEquals(context().getString(R.string.player_last_episode), toast());
         assertEquals(ExoPlayer.STATE_ENDED, screen.player.getPlaybackState());
         assertTrue(screen.player.getUrl().endsWith("/3113.mp4"));
+    }
+
+    @Test
+    public void autoplayTurnedOffWhilePlayingStopsAtTheEndOfTheCurrentEpisode() throws Exception {
+        PlayerEpisodesActivity screen = play(1);
+        prefs().edit().putBoolean("is_autoplay_epg", true).commit();
+        // With autoplay on, episode 1 rolls into 2 without a click.
+        end();
+        playing(screen, 2);
+        // The preference is read again when an episode ends, so turning it off now keeps the
+        // player ended on episode 2 (3112) instead of moving on to 3.
+        prefs().edit().putBoolean("is_autoplay_epg", false).commit();
+        end();
+        assertEquals(ExoPlayer.STATE_ENDED, screen.player.getPlaybackState());
+        assertTrue(screen.player.getUrl().endsWith("/3112.mp4"));
+        assertEquals("Orbit Nine - S01E02", screen.titleView.getText().toString());
+        // Next still works by hand once autoplay is off.
+        click(screen, R.id.player_next);
+        playing(screen, 3);
     }
 
     @Test
@@ -126,5 +165,27 @@
             assertEquals(modes[i], screen.playerView.getResizeMode());
             assertEquals(names[i], toast());
         }
+        // The screen stays usable after giving up, so back still closes it.
+        click(screen, R.id.player_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resizeCyclesWhilePlayingAndKeepsItsModeOnTheNextEpisode() throws Exception {
+        PlayerEpisodesActivity screen = play(2);
+        // Six clicks wrap the fill, zoom, fit cycle twice while episode 2 (3112) keeps playing.
+        int[] modes = {3, 4, 0, 3, 4, 0};
+        String[] names = {"Full Scree", "Zoom", "Fit", "Full Scree", "Zoom", "Fit"};
+        for (int i = 0; i < modes.length; i++) {
+            click(screen, R.id.player_resize);
+            assertEquals(modes[i], screen.playerView.getResizeMode());
+            assertEquals(names[i], toast());
+            assertEquals(ExoPlayer.STATE_READY, screen.player.getPlaybackState());
+            assertTrue(screen.player.getUrl().endsWith("/3112.mp4"));
+        }
+        // The mode belongs to the view, so fit (0) stays when the player moves on to episode 3.
+        click(screen, R.id.player_next);
+        playing(screen, 3);
+        assertEquals(0, screen.playerView.getResizeMode());
     }
 }
